When a row on a form has nothing to translate, because its entity object is missing, its entity name is empty or its key field is blank, the translators leave the old text in the display column. After a user clears the source, the row still shows the previous name or condition, which no longer matches the data. Let a translator opt in to having that display text emptied, on entry rows and sub-entry rows alike, with a null key counted as blank. Translators that do not opt in must behave exactly as they do today.

The display columns here are derived data: the text in them is only right while it matches the key field and the entity it was built from. The present code handles the case where both exist, and treats every other case as a reason to do nothing. On the first fill of a form that is harmless, because the display cell is still empty. On a later pass over the same rows it leaves text behind that describes a value that is gone.

The stale text can arise in several places. The comment on the entry-to-entry method says outright that rows whose object is null are skipped and their display cell keeps its old value. The head-to-sub-entry method returns on an empty entity name before any row is touched. The sub-entry-to-sub-entry loop does a bare continue when the row's object is null. The two bind methods write only when the metadata is there and the source value is not blank, and have no other branch.

Take an entry row whose key holds "qty" and whose display cell was filled with "Quantity". The user empties the key, so getValue returns an empty string, and the translation runs again. Under the present lines isNotBlank is false, setValue is never called and the cell still says "Quantity". With the option on, the same row takes the other branch, null is written to the display cell and the row reads as empty. With the option off, the cell still says "Quantity", as now.

A null key is a different case and easy to miss. Today the value goes through String.valueOf first, so null becomes the four-character text "null", which is not blank, and the row is passed to translate with "null" as its source. What comes out depends on the subclass. If I only added a clearing branch beside the existing condition, a key that is truly null would never reach it, and the option would work for empty strings and fail for nulls. That would be a poor feature, since a cleared field may well come back as null.

So the decision needs the raw value, before it is turned into text. I keep the value as an Object in both bind methods and put the question into one small method, isTranslatable. It answers no without metadata, answers by isNotBlank for a real value, and for a null key answers with the opposite of the option. With the option off, null is still translatable and String.valueOf still yields "null" for translate, so the present result stands. With the option on, null counts as no value and the cell is emptied without calling translate.

I want this to be a choice and not a new default. The present comment describes keeping the old value as the behaviour, and some form may rely on it, for instance by filling the display cell itself on rows without an entity object. Emptying those cells for everyone would be a visible change that nobody asked for. The default is therefore false, and every path with it off makes the same writes as before.

For the shape of the option I choose an overridable protected method, clearUntranslatedDisplay. CRConditionFormTranslator and FieldFormTranslator already override translateSize, so a subclass author knows this way of tuning the base class. A further constructor argument would mean a second constructor here and matching ones in each subclass before anyone could use it. An extra boolean on each public method would widen five or more signatures for something that belongs to the translator as a whole. The cost is that a form wanting the clearing needs a subclass that says so, which seems fair for an opt-in.

The value to write is null. A null translation already goes to setValue as it is, since the bind methods write whatever doTranslate returns without testing it, so the display fields can already receive null. Writing null for an untranslated row adds no new kind of value for the model to cope with. I write it without first reading the cell, in the same way as the translated text is written today.

The sub-entry paths need a little more than a single setValue. When the entry row's object is null, or the head's entity name is empty, the whole set of sub-rows beneath an entry row is untranslated, so I need a loop over that collection. Both cases share it, so it becomes one private method, clearSubEntryDisplay, which takes the entry index and the display key. It skips an entry row whose sub-entry collection is null, because such a row has no display cells to empty.

In the head-to-sub-entry method the option has to be asked before the row count is read. With an empty name and the option off, the method today returns without touching the model at all, and I want that to stay literally true. With the option on, it walks the entry rows, empties the sub-rows under each and then returns, so no metadata lookup is attempted with an empty name.

An example for that path: a form has two entry rows with three and one sub-rows, all four display cells are filled, and the entity name is now empty. The present lines return at once and all four texts remain. With the option on, the loop visits entry rows 0 and 1 and writes null to sub-rows 0, 1 and 2 of the first and to sub-row 0 of the second. The argument order matters here: setValue takes the sub-row index first and the entry index after it, as the existing sub-row binding does.

Metadata that comes back null is covered by the bind methods, because isTranslatable says no and the clearing branch follows. That makes one present comment false: it says that bindEntryColNames leaves the row unchanged when the lookup yields null. It has to say that the row counts as untranslated instead. The class comment and the two method comments that promise untouched rows also need to mention the option. I leave the lookup itself alone; how it reacts to a name it does not know is its own matter, and if it throws, it will go on throwing.

Tests should pin down both settings with a mocked model and a tiny subclass. With the option off: a null object, an empty entity name and a blank key cause no setValue, and a null key still reaches translate as "null". With the option on: each of those four cases writes null to the right cell, translate is not called for the null key, and a neighbouring row with a good key still gets its text. A sub-entry test with two entry rows of different sizes would catch swapped indexes.

One consequence for anyone who opts in is worth stating in the method's comment: text that something else placed in the display cell of an untranslated row is lost as well, since the translator cannot tell it from its own. The clearing also goes through setValue, so it probably raises the same change events as a translated write. I think that is right, because whatever listens to the display column should learn that it is now empty.

@@ -4,8 +4,10 @@
  * Each public method decides where the entity comes from: a fixed name, an object on the entry
  * row, or an object on each sub-entry row. It then hands every row to bindEntryColNames or
  * bindSubColNames, which read the key field, call the subclass's translate through doTranslate's
- * length cap, and write the result into the display field. The model and language set at
- * construction are shared by every call.
+ * length cap, and write the result into the display field. A row that has nothing to translate
+ * keeps the text already in its display field, unless a subclass overrides
+ * clearUntranslatedDisplay to have that text emptied. The model and language set at construction
+ * are shared by every call.
  */
 package kd.mpscmm.mscommon.writeoff.common.trans;
 
@@ -41,7 +43,8 @@
 
     /**
      * On each entry row, the entity comes from the object in billEntityKey on that same row. Rows
-     * whose object is null are skipped, and their display cell keeps its old value.
+     * whose object is null are not translated. Their display cell keeps its old value, or is
+     * emptied when clearUntranslatedDisplay says so.
      */
     public void entryToEntryTranslate(String entryKey, String billEntityKey, String fieldkey, String displayKey)
     {
@@ -53,21 +56,34 @@
             {
                 String billEntity = getBillEntity(srcObj);
                 MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billEntity);
-                // When the lookup yields null, bindEntryColNames leaves the row unchanged.
+                // When the lookup yields null, bindEntryColNames treats the row as untranslated.
                 bindEntryColNames(i, billEntityType, fieldkey, displayKey);
             }
+            else if (clearUntranslatedDisplay())
+            {
+                model.setValue(displayKey, null, i);
+            }
         }
     }
 
     /**
      * Applies one entity name to the sub-entry rows under every entry row. An empty name returns
-     * before any row is touched.
+     * before any row is touched, unless clearUntranslatedDisplay asks for the display texts of all
+     * those sub-entry rows to be emptied first.
      */
     public void headToSubEntryTranslate(String billEntity, String entryKey, String subEntryKey, String fieldkey,
         String displayKey)
     {
         if (StringUtils.isEmpty(billEntity))
         {
+            if (clearUntranslatedDisplay())
+            {
+                int rowCount = model.getEntryRowCount(entryKey);
+                for (int i = 0; i < rowCount; i++)
+                {
+                    clearSubEntryDisplay(entryKey, subEntryKey, i, displayKey);
+                }
+            }
             return;
         }
         int count = model.getEntryRowCount(entryKey);
@@ -91,6 +107,10 @@
             if (srcObj != null)
             {
                 subEntryFieldTranslate(entryKey, subEntryKey, i, getBillEntity(srcObj), fieldkey, displayKey);
+            }
+            else if (clearUntranslatedDisplay())
+            {
+                clearSubEntryDisplay(entryKey, subEntryKey, i, displayKey);
             }
         }
     }
@@ -115,6 +135,10 @@
                     DynamicObject srcObj = ((DynamicObject)subEntry.get(j)).getDynamicObject(entityKey);
                     if (srcObj == null)
                     {
+                        if (clearUntranslatedDisplay())
+                        {
+                            model.setValue(displayKey, null, j, i);
+                        }
                         continue;
                     }
                     String entity = srcObj.getString("id");
@@ -155,23 +179,65 @@
 
     private void bindEntryColNames(int index, MainEntityType billEntityType, String key, String displayKey)
     {
-        // String.valueOf turns a null field value into the text "null", which is not blank, so it
-        // still reaches translate.
-        String sourceValue = String.valueOf(model.getValue(key, index));
-        if ((billEntityType != null) && StringUtils.isNotBlank(sourceValue))
-        {
-            String sourceColName = doTranslate(langName, billEntityType, sourceValue);
+        Object keyValue = model.getValue(key, index);
+        if (isTranslatable(billEntityType, keyValue))
+        {
+            String sourceColName = doTranslate(langName, billEntityType, String.valueOf(keyValue));
             model.setValue(displayKey, sourceColName, index);
         }
+        else if (clearUntranslatedDisplay())
+        {
+            model.setValue(displayKey, null, index);
+        }
     }
 
     private void bindSubColNames(int index, int entryIndex, MainEntityType billEntityType, String key, String displayKey)
     {
-        String sourceValue = String.valueOf(model.getValue(key, index, entryIndex));
-        if ((billEntityType != null) && StringUtils.isNotBlank(sourceValue))
-        {
-            String sourceColName = doTranslate(langName, billEntityType, sourceValue);
+        Object keyValue = model.getValue(key, index, entryIndex);
+        if (isTranslatable(billEntityType, keyValue))
+        {
+            String sourceColName = doTranslate(langName, billEntityType, String.valueOf(keyValue));
             model.setValue(displayKey, sourceColName, index, entryIndex);
+        }
+        else if (clearUntranslatedDisplay())
+        {
+            model.setValue(displayKey, null, index, entryIndex);
+        }
+    }
+
+    /**
+     * Tells whether a row has both the metadata and a key value that translate can work on.
+     */
+    private boolean isTranslatable(MainEntityType billEntityType, Object keyValue)
+    {
+        if (billEntityType == null)
+        {
+            return false;
+        }
+        if (keyValue == null)
+        {
+            // String.valueOf turns a null field value into the text "null", which is not blank, so
+            // by default it still reaches translate. Only a translator that clears untranslated
+            // rows counts it as no value.
+            return !clearUntranslatedDisplay();
+        }
+        return StringUtils.isNotBlank(String.valueOf(keyValue));
+    }
+
+    /**
+     * Empties the display field on every sub-entry row beneath one entry row. An entry row without
+     * this sub-entry collection is skipped.
+     */
+    private void clearSubEntryDisplay(String entryKey, String subEntryKey, int entryIndex, String displayKey)
+    {
+        DynamicObject entryRow = (DynamicObject)model.getEntryEntity(entryKey).get(entryIndex);
+        DynamicObjectCollection subEntry = entryRow.getDynamicObjectCollection(subEntryKey);
+        if (subEntry != null)
+        {
+            for (int i = 0; i < subEntry.size(); i++)
+            {
+                model.setValue(displayKey, null, i, entryIndex);
+            }
         }
     }
 
@@ -201,6 +267,17 @@
         return 1024;
     }
 
+    /**
+     * Decides what happens to the display field of a row that has nothing to translate: no entity
+     * object, an empty entity name, no metadata, or a blank key value. By default the old text
+     * stays. Subclasses may return true to have it emptied, and a null key value then counts as
+     * blank too. Text that something else has put into the display field of such a row is also lost.
+     */
+    protected boolean clearUntranslatedDisplay()
+    {
+        return false;
+    }
+
     protected abstract String translate(String langName, MainEntityType dt, String sourceValue);
 
 }
